The emoji panel's delete key only half works as a backspace. Plain text with no '[' is left untouched. A '[' earlier in the input makes it wipe everything after that bracket, including ordinary words typed later. It should remove a trailing emoji tag whole, and otherwise just the last character.

Today the delete cell takes the whole input, looks for the last '[' and cuts from there to the end. If there is no '[' at all, it re-renders the text unchanged. Two cases go wrong. Pressing delete on "hello" does nothing, so the key seems dead as soon as no emoji is present. Pressing it on "hi[a] there" gives "hi", which throws away " there" and the emoji together. The cause is that the code never checks whether the '[' it finds actually starts a tag at the end of the text.

I want backspace semantics that still respect emoji tags as single units. The text ends in a tag when the last '[' exists and the first ']' at or after it is the final character. That is true for "hi[a]" and false for "[a]b]". A plain endsWith("]") check would wrongly treat all of "[a]b]" as one tag, so I use the indexOf check. When there is no trailing tag, I drop one code point, using offsetByCodePoints from the standard library. That way a surrogate pair is never split into half a character. Trimming by char alone would be simpler, but it could leave a lone surrogate behind.

With the new rule, "hi[a]" still becomes "hi" and "hello" becomes "hell". "hi[a] there" becomes "hi[a] ther" instead of "hi". "[a]b]" becomes "[a]b". Empty text is still skipped by the existing isEmpty guard. The re-rendering through emoCharsequence and moving the caret to the end stay as they are. The class header comment describes the delete cell as removing the last emoji tag, so it needs to mention the single-character fallback too. The inline comment in the branch also has to be rewritten.

A test should pin down four cases: a trailing tag removed whole, a plain character removed, text after a tag losing only its last character, and a stray ']' after a tag not being mistaken for part of that tag.

@@ -1,7 +1,7 @@
 /*
- * Handles emoji grid taps: the last cell of each page removes the last emoji tag from the input,
- * and any other cell inserts its emoji at the caret, using the shared EmojiParser for keys, names
- * and rendering.
+ * Handles emoji grid taps: the last cell of each page works as a backspace, removing a trailing
+ * emoji tag whole or else the last character of the input, and any other cell inserts its emoji
+ * at the caret, using the shared EmojiParser for keys, names and rendering.
  */
 package com.peldenia.chcmu.pages.im;
 
@@ -34,10 +34,14 @@
         if (deletePosition == position) {
             String text = activity.inputEditText.getText().toString();
             if (!text.isEmpty()) {
-                // Everything from the last '[' onward is cut, e.g. "hi[a]" becomes "hi"; text
-                // without a '[' is re-rendered unchanged, and the caret then moves to the end.
-                if (text.contains("[")) {
-                    text = text.substring(0, text.lastIndexOf("["));
+                // A trailing emoji tag is cut whole, e.g. "hi[a]" becomes "hi"; otherwise the
+                // last character goes, e.g. "hello" becomes "hell" and "[a]b]" becomes "[a]b".
+                // The caret then moves to the end.
+                int tagStart = text.lastIndexOf("[");
+                if (tagStart >= 0 && text.indexOf("]", tagStart) == text.length() - 1) {
+                    text = text.substring(0, tagStart);
+                } else {
+                    text = text.substring(0, text.offsetByCodePoints(text.length(), -1));
                 }
 
                 CharSequence emoText = EmojiParser.getInstance(activity).emoCharsequence(text);
